Running a command line in the xdb tool is harder to follow than it should be. The method that runs one command throws its own "unknown command" and "unknown option" errors only to catch and print them a few lines later in the same block. The interactive shell loop mixes prompting, reading, skipping blank lines, spotting exit or quit and running the command in one body. I want running a command, rejecting bad words and reading shell input to be separate, readable steps. Messages, prompts, blank-line handling and exit status must stay exactly as they are.

Today `run` does everything for one command inside a single try block. It looks the name up in `commands`, throws a `CommandException` with "Unknown command: " plus the name when the lookup returns null, creates a context, parses the remaining words, throws "Unknown option or argument: " plus the first leftover word, and finally calls `command.execute`. The catch at the bottom turns any exception into a line on standard error, using the message when there is one and `toString` otherwise, and returns false. The method therefore throws exceptions only to catch them itself a few lines further down, and the reader has to keep the whole block in mind to see which step failed.

The shell has a similar tangle. Its `while (true)` loop prints the "xdb> " prompt, flushes, reads a line, prints a newline and returns true on null, splits the line, continues on an empty word list, returns true on "exit" or "quit" as the first word, and otherwise calls `run`. Two separate exits and a `continue` share one body. The real question, "what is the next command?", is spread over most of it.

I want each concern in its own method. `run` should keep its signature and its contract, returning true on success and printing the error and returning false on failure, because `main` relies on that for the exit status. Its body can shrink to a call to a method that does the work and throws, and a catch that reports. The reporting expression stays exactly as it is, so the printed text does not change.

The method that does the work is `execute(words, sessionContext)`. It declares `throws Exception`, because the original catch covered any exception, including whatever `command.execute` may throw. It reads as four statements: look up the command, create its context, parse the rest of the words completely, and execute. The lookup moves next to `register`. Both methods concern the same map, one filling it and one reading it. The lookup returns the command or throws the same "Unknown command: " message. Parsing goes into a small helper that calls `context.parse` and throws "Unknown option or argument: " with the first leftover word. That helper declares `throws CommandException`. `main` already catches `CommandException` around a `parse` call, so `parse` probably throws nothing checked beyond that.

I also considered leaving the throws in place and only shortening the comments. That would not remove the throw-to-self pattern, which is the real awkwardness. I also considered one shared reporting method for `main` and `run`. `main` prints `e.getMessage()` alone, while `run` falls back to `toString` when the message is null. Unifying them would change what `main` prints for a message-less exception, and this task is not meant to change output. `main` keeps its own catch.

For the shell, the natural split is a method that prompts and reads until it gets a line with words and returns those words, or null at the end of input. Blank and whitespace-only lines stay inside that method. They give an empty list from `split`, so it prints the prompt again and reads on, exactly as the `continue` does now. The shell loop then reads cleanly: while there is a next command, stop on exit or quit, otherwise run it. After the loop it prints the newline that ends the last prompt line and returns true. The exit check becomes a one-line predicate on the first word, documented as counting only as the first word, which keeps the rule the old comment stated.

The order of output must be preserved. In the present code each iteration prints "xdb> ", flushes and then reads. A null read prints a newline and returns true. Exit or quit returns true without a newline. In the new shape the reading method prints the prompt and flushes before every read, including reads after a blank line. A null read makes the loop condition false, and the code after the loop prints the newline and returns true. Exit or quit returns true from inside the loop with no newline. The byte sequence on standard output is therefore the same.

Take standard input containing a blank line, then "frobnicate", then "quit". The present code prints "xdb> ", reads the blank line, continues, prints "xdb> " again, reads "frobnicate", and calls `run`. The lookup misses, and "Unknown command: frobnicate" goes to standard error. It then prints "xdb> ", reads "quit" and returns true with no trailing newline. Under the new code the reading method prints "xdb> " twice, once for the blank line and once before "frobnicate", and returns the single word. `run` calls `execute`, `lookup` throws the same message, and `run` prints it and returns false, which the shell ignores. The next call prints "xdb> " and returns the word "quit", and the shell returns true. The output is identical, and `main` exits with status 0 in both cases.

A single-command example is `xdb -b f frobnicate`. `main` parses the global options and is left with the one word "frobnicate", so it calls `run`. Before and after the change this prints "Unknown command: frobnicate" and returns false, and `main` closes the session context and exits with status 1. A known command followed by a word its options do not consume prints "Unknown option or argument: " with that word, and its `execute` is never reached in either version. The new helper throws before `command.execute` is called.

The guarantee that `words` is never empty still holds and still matters, because `execute` calls `words.get(0)`. `main` only calls `run` when the global parse leaves words. The shell only gets lists back from the reading method when they are non-empty, since that method returns a list only when `isEmpty` is false. The comment that explained this names `main` and the shell's blank-line skip. I move it into `execute` and point it at the reading method, which now does the skipping. The comment in the static block says an unregistered command is reported by `run` as unknown. That remains true, because the message still surfaces through `run`'s catch.

Exceptions from `createContext` or from `parse` itself were caught by `run` before. They still are, because they propagate out of `execute` into the same catch, and the order of steps does not change: the context is created before parsing and parsing finishes before execution. Nothing outside this class calls the moved pieces. They are private static methods. `commands`, `globalOptions`, `main`, `split` and `CommandlineSessionContext` keep their names and signatures. `HelpCommand` still reads `Cmd.commands` and the tests still call `Cmd.main`.

The session handling is untouched. Every command run from the shell still receives the same `CommandlineSessionContext`, because the shell passes it through to `run` and `run` passes it to `execute`, which hands it to `createContext`. `main` still closes it in its finally block.

A test should pin down the observable behaviour rather than the structure. An unknown command in single-command mode should give the "Unknown command: " message and exit status 1. A leftover word after a known command should give the "Unknown option or argument: " message and the command should not run. In shell mode, standard input with blank lines, an unknown command and "quit" should produce the same prompt sequence, with no trailing newline after quit and one trailing newline at end of input, and the exit status should stay 0. Because `main` calls `System.exit` on failure, those cases probably need a separate process, the way some existing tests already launch the class.

@@ -60,6 +60,16 @@
     private static void register(Command command) {
         if (command.isEnabled())
             commands.put(command.getCommandName(), command);
+    }
+
+    /**
+     * Returns the enabled command with the given name, or fails the way an unknown command fails.
+     */
+    private static Command lookup(String name) throws CommandException {
+        Command command = commands.get(name);
+        if (command == null)
+            throw new CommandException("Unknown command: " + name);
+        return command;
     }
 
     /**
@@ -171,18 +181,7 @@
      */
     private static boolean run(List<String> words, CommandlineSessionContext sessionContext) {
         try {
-            // Callers never pass an empty list: main checks isEmpty and shell skips blank lines,
-            // so words.get(0) is always the command name.
-            Command command = commands.get(words.get(0));
-            if (command == null)
-                throw new CommandException("Unknown command: " + words.get(0));
-            CommandContext context = command.createContext(sessionContext);
-            // Every word after the name must be consumed by the command's own options; the first
-            // leftover word is reported and the command is not executed.
-            List<String> rest = context.parse(words.subList(1, words.size()));
-            if (!rest.isEmpty())
-                throw new CommandException("Unknown option or argument: " + rest.get(0));
-            command.execute(context);
+            execute(words, sessionContext);
             return true;
         } catch (Exception e) {
             System.err.println(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -190,27 +189,64 @@
         }
     }
 
+    /**
+     * Runs a command and its options, and throws whatever stops it: an unknown name, a word its
+     * options do not consume, or a failure of the command itself. Nothing is printed here.
+     */
+    private static void execute(List<String> words, CommandlineSessionContext sessionContext)
+            throws Exception {
+        // Callers never pass an empty list: main checks isEmpty and readCommandLine skips blank
+        // lines, so words.get(0) is always the command name.
+        Command command = lookup(words.get(0));
+        CommandContext context = command.createContext(sessionContext);
+        parseAll(context, words.subList(1, words.size()));
+        command.execute(context);
+    }
+
+    /**
+     * Parses the words into the context; every word must be consumed by the command's own options,
+     * so the first leftover word is reported and the command is not executed.
+     */
+    private static void parseAll(CommandContext context, List<String> words) throws CommandException {
+        List<String> rest = context.parse(words);
+        if (!rest.isEmpty())
+            throw new CommandException("Unknown option or argument: " + rest.get(0));
+    }
+
     private static boolean shell(CommandlineSessionContext sessionContext) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        List<String> words;
+        // readCommandLine returns null at the end of input; the extra newline ends the prompt line
+        // before the shell returns success.
+        while ((words = readCommandLine(in)) != null) {
+            if (isExit(words.get(0)))
+                return true;
+            run(words, sessionContext);
+        }
+        System.out.println();
+        return true;
+    }
+
+    /**
+     * Prompts and reads lines until one has words, and returns those words; returns null at the
+     * end of input. Blank or whitespace-only lines give no words and just prompt again.
+     */
+    private static List<String> readCommandLine(BufferedReader in) throws IOException {
         while (true) {
             System.out.print("xdb> ");
             System.out.flush();
-            // readLine returns null at the end of input; the extra newline ends the prompt line
-            // before the shell returns success.
             String line = in.readLine();
-            if (line == null) {
-                System.out.println();
-                return true;
-            }
-            // Blank or whitespace-only lines give no words and just prompt again; exit and quit
-            // count only as the first word.
+            if (line == null)
+                return null;
             List<String> words = split(line);
-            if (words.isEmpty())
-                continue;
-            if (words.get(0).equals("exit") || words.get(0).equals("quit"))
-                return true;
-            run(words, sessionContext);
-        }
+            if (!words.isEmpty())
+                return words;
+        }
+    }
+
+    /** Exit and quit end the shell, but only as the first word of a line. */
+    private static boolean isExit(String word) {
+        return word.equals("exit") || word.equals("quit");
     }
 
     /**
